A singer row whose status text matches no SingerItemDb.Status constant (for example a lowercase name) escapes as a bare IllegalArgumentException that names neither the row nor the column. Every other corrupt-row case fails with IllegalStateException. The read should fail consistently and say which value and singer caused it.

For each row, the mapping loop reads the status column as text and passes it straight to SingerItemDb.Status.valueOf. A NULL column leaves status null, and the code then throws IllegalStateException with an "Expected NON-NULL" message. A null timestamp Calendar is handled the same way. Text that names no constant takes a different path: valueOf throws IllegalArgumentException from inside the enum, and that exception leaves call() unchanged. Its message names only the enum and the bad text. It says nothing about which singer row held it. Callers that treat IllegalStateException as "corrupt stored row" miss this case entirely.

I want to keep the strictness. A bad status should still stop the read and return no list, as the header says. Two alternatives are open. I could skip the row, or I could fall back to some default constant. Either one would quietly change what callers get and hide corruption. Making the parse case-insensitive would only paper over the lowercase example and still leave other garbage unexplained. So I wrap the valueOf call and rethrow as IllegalStateException. The message names the offending value and the singerId, which is already read before the status. The original exception stays attached as the cause. The header comment currently says only "an exception". I sharpen it to name IllegalStateException, and I reword the inline comment that still claims valueOf throws IllegalArgumentException out of the read.

Take a row with status text "foo" and singerId "s1". Today the read ends with IllegalArgumentException "No enum constant ...Status.foo". With the wrap it ends with IllegalStateException "Unknown SingerItemDb.Status value 'foo' for singerId 's1'." and the original as its cause. A NULL status still yields the existing "Expected NON-NULL" IllegalStateException. A valid name still maps exactly as before. Nothing changes for good rows, and row order is untouched.

If singerId itself is NULL, the concatenation prints "null", which is acceptable in a diagnostic. A test should store a row with lowercase or unknown status text. It should assert that call() throws IllegalStateException whose message contains both the value and the singerId, with an IllegalArgumentException cause. A second case should confirm the NULL-status message is unchanged.

@@ -2,7 +2,7 @@
  * Runs a prepared Room query over singer rows and maps each row to a SingerItemDb, collecting them
  * in cursor order. Column positions are looked up once by name. The status must name a
  * SingerItemDb.Status constant and the timestamp must convert to a Calendar; otherwise the read
- * stops with an exception and no list is returned. The cursor is closed and the query released in
+ * stops with an IllegalStateException and no list is returned. The cursor is closed and the query released in
  * finally, so the instance can be called once.
  */
 package app.database.dao;
@@ -56,10 +56,15 @@
                 SingerItemDb.Status status = null;
                 String statusName = cursor.isNull(statusIndex) ? null : cursor.getString(statusIndex);
                 if (statusName != null) {
-                    // valueOf throws IllegalArgumentException for text that matches no constant,
-                    // for example a lowercase name. A NULL column leaves status null, which hits
-                    // the IllegalStateException below.
-                    status = SingerItemDb.Status.valueOf(statusName);
+                    // Text that matches no constant, for example a lowercase name, is reported as
+                    // an IllegalStateException naming the value and the row, like the other
+                    // corrupt-row failures. A NULL column leaves status null, which hits the
+                    // IllegalStateException below.
+                    try {
+                        status = SingerItemDb.Status.valueOf(statusName);
+                    } catch (IllegalArgumentException e) {
+                        throw new IllegalStateException("Unknown SingerItemDb.Status value '" + statusName + "' for singerId '" + singerId + "'.", e);
+                    }
                 }
                 if (status != null) {
                     // duration and filesize stay boxed, so a NULL column is kept as null instead
